The quick-attach thumbnail in the reply editor is only offered for pictures taken within the last 15 minutes, but that rule is checked once, when the picture is loaded. Someone who keeps the editor open can still be offered the picture long after it has stopped being recent. Please make the thumbnail go away by itself once its picture passes the same 15 minute limit. A picture loaded later must not lose its thumbnail because an earlier one ran out, and the waiting must not keep a closed editor in memory.

The rule that a picture must be recent is applied at one moment only. The code takes the current time, subtracts the picture's token time and compares the difference with 900000. If the picture passes and is also newer than the stored time, the branch goes on to load the thumbnail with Glide, stores the token time under `last_picture_time` and returns. Nothing after that return looks at the clock again, so the 15 minute limit governs when an offer may start but says nothing about when it should end.

Take a picture taken five minutes before the check. The difference is 300000, which is below 900000, and if the stored time is older the thumbnail appears. Ten minutes later the same picture would fail the comparison, yet this task leaves the thumbnail up. With the new lines the remaining time is 900000 minus 300000, so 600000 milliseconds, and after that wait the layout is set to `GONE`. A picture exactly 900000 old fails the present strict comparison; in the new form its remaining time is 0, which is not greater than 0, so it is still refused.

I want a single number to drive both decisions. Computing the milliseconds left before the test, and testing that it is positive, is the same condition as today for any realistic times, and the value can then be handed on as the delay. The literal becomes a named constant, since the limit now has two meanings, when to offer and when to withdraw, and they should not drift apart. A separate, shorter display time would be another possible design, but it would introduce a second rule that nobody could derive from the existing one.

The awkward part is overlapping loads. `ReplyEditorFragment` starts this task with `new RecentPictureLoadTask(this).execute()`, and I should assume it may do so more than once for the same editor. If an earlier wait hid the layout blindly, it could take away a newer picture's thumbnail. The fragment already holds what I need: `pendingImage` is assigned for each loaded image before the recency test. So when the wait ends I compare `pendingImage` with the image that was offered, and only hide the layout if they are the same object.

Identity is the right comparison here, not a comparison of times. Suppose the same picture is loaded again as a fresh object. The stored time then equals its token time, the strict comparison described in the comment fails, and that later run hides the thumbnail itself. The old wait then finds a different object and does nothing, which is harmless. If the later run brings a newer picture, it has scheduled its own wait. I leave `pendingImage` alone on expiry, because it is already stored for images whose thumbnail ends up hidden, and other code probably reads it.

The wait can last nearly the full 15 minutes, and that makes object lifetime matter. An anonymous `Runnable` inside the task would hold the task and through it the fragment, so a closed editor would stay reachable until the delay ran out. I therefore use a static nested class with a `WeakReference` to the fragment. Posting on the layout would be shorter, but an attached view posts through its window's handler, and the queued message would then keep that handler and what it refers to alive. A plain `Handler` on the main looper avoids this and still runs on the thread where views may be touched. The small image object is all that is held strongly.

When the wait ends, the fragment may be gone or closing. A cleared reference means there is nothing to do, and `isFinishing()` on the fragment is asked before its views are touched. This call can now happen much later than the load, so it still has to be checked that `isFinishing()` answers safely for a fragment that is already detached. If the layout has been hidden for another reason in the meantime, setting it to `GONE` again changes nothing.

Clocks deserve a word. A picture whose token time lies two minutes in the future gives a difference of -120000, which passes today and still passes; its remaining time is 1020000, so it is withdrawn when its own time plus 15 minutes is reached. I see no need for a cap, as that matches the rule as written. The handler's delay does not advance in deep sleep, so after a long sleep the thumbnail may go away later than the wall clock would suggest. For a convenience offer I accept that over involving an alarm.

A test should pin down the boundary first: an age of 899999 is offered and waits 1 millisecond, an age of 900000 is not offered. Then, with the main looper's time advanced, the layout should still be visible just before the delay ends and `GONE` after it. A third case assigns a different image to `pendingImage` during the wait and expects the layout to stay visible, and a fourth has `isFinishing()` return true and expects no change to the layout.

@@ -2,13 +2,16 @@
  * Fetches the newest image from the editor's DAO on a worker thread, then, on the main thread,
  * decides whether to show it as a quick-attach thumbnail. A picture is shown only if it is recent
  * and newer than the last one offered. The time of that last picture is kept in the private
- * recent_picture preferences, so each picture is offered once.
+ * recent_picture preferences, so each picture is offered once. A shown thumbnail is hidden again
+ * when its picture stops being recent, unless another image has been loaded in the meantime.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -16,8 +19,12 @@
 import com.gartetor.common.ImageItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 class RecentPictureLoadTask extends AsyncTask {
+
+    // How long after it was taken a picture counts as recent: 15 minutes
+    private static final long RECENT_WINDOW_MILLIS = 15 * 60 * 1000L;
 
     final ReplyEditorFragment fragment;
 
@@ -50,8 +57,10 @@
                 this.fragment.pendingImage = imageItem;
                 long currentTimeMillis = System.currentTimeMillis();
                 long tokenTime = imageItem.getTokenTime();
-                // Only pictures taken within the last 15 minutes are offered
-                if (currentTimeMillis - tokenTime < 900000) {
+                // Only pictures taken within the last 15 minutes are offered, and only for as long
+                // as that remains true.
+                long recentMillisLeft = RECENT_WINDOW_MILLIS - (currentTimeMillis - tokenTime);
+                if (recentMillisLeft > 0) {
                     SharedPreferences sharedPreferences = this.fragment.context.getSharedPreferences("recent_picture", Context.MODE_PRIVATE);
                     // Example: a stored time of 1000 and a token time of 2000 show the thumbnail
                     // and store 2000; a later run with the same picture compares 2000 > 2000,
@@ -74,6 +83,7 @@
                         // commit() writes synchronously, so the stored time is updated before the
                         // method returns.
                         sharedPreferences.edit().putLong("last_picture_time", tokenTime).commit();
+                        hideWhenNoLongerRecent(imageItem, recentMillisLeft);
                         return;
                     }
                     this.fragment.newPictureLayout.setVisibility(View.GONE);
@@ -83,4 +93,38 @@
             }
         }
     }
+
+    private void hideWhenNoLongerRecent(ImageItem imageItem, long recentMillisLeft) {
+        // Posted on a handler of its own and not on the layout, whose window handler would stay
+        // in the message queue for the whole wait, even after the editor is closed.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new OfferExpiry(this.fragment, imageItem), recentMillisLeft);
+    }
+
+    /**
+     * Hides the thumbnail of an offered picture. Holds the fragment weakly, because the wait can
+     * outlast the editor.
+     */
+    private static class OfferExpiry implements Runnable {
+
+        private final WeakReference<ReplyEditorFragment> fragmentRef;
+        private final ImageItem offeredImage;
+
+        OfferExpiry(ReplyEditorFragment fragment, ImageItem offeredImage) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.offeredImage = offeredImage;
+        }
+
+        @Override
+        public void run() {
+            ReplyEditorFragment editor = this.fragmentRef.get();
+            if (editor == null || editor.isFinishing()) {
+                return;
+            }
+            // A later load replaces pendingImage and decides about the thumbnail itself.
+            if (editor.pendingImage == this.offeredImage) {
+                editor.newPictureLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
